The check task screen always shows the same fixed title, so once a search has run nothing says which search the listed tasks belong to or how many are loaded. The box can't be trusted for that: its text may have been changed since, and loading more then sends the new text and mixes two searches in one list.

Once tasks have arrived, the title should show the search behind them, shortened if long, and the loaded count, marked when more pages remain. Loading more should continue the listed search. Refreshing should still use the box's current text.

The title is set once, to the fixed text 检查任务, while the view is being initialised. What the list holds afterwards depends on the search text sent as the "title" parameter and on how many pages have been appended, and neither fact reaches the title bar. A user who scrolls through a filtered list has only the search box to go by, and the box holds whatever was typed last, which is not necessarily what was asked for.

That difference also matters for paging. The request parameters take mEtSearch.getSearchEtContent() for every request, and the load-more listener calls mPresenter.loadMore() with nothing to mark the request as a continuation. onGetMissionList then appends the result to the existing tasks. So a title naming the search would be wrong as soon as somebody types something new and pulls up for another page. The two things have to be settled together.

Take a search for 脚手架 that returns a first page of 10 tasks with more to come. The title now reads 检查任务. If the user changes the box to 塔吊 and pulls up without refreshing, the request goes out with 塔吊 and its tasks land under the 脚手架 ones. With the new behaviour the title reads 检查任务「脚手架」（10+） after the first page, the next page is requested with 脚手架, and if it brings 4 tasks and is the last one, the title becomes 检查任务「脚手架」（14）.

I keep two pieces of text: the search sent with the latest request, and the search that the listed tasks came from. The second takes over the first only when tasks arrive in onGetMissionList. If a refresh with a new search fails, the old tasks remain and the title goes on naming the search they belong to. Keeping a single value would make the title claim a search whose results never came. Loading more then also continues the search of the tasks on screen, not the one that failed.

To tell a continuation from a refresh inside getRequestParams, I set a flag around the loadMore() call in the listener. Asking mPresenter.isRefreshData() there is tempting, since onGetMissionList already uses it, but it is only safe if the presenter updates that state before it asks for the parameters. The flag needs loadMore() to ask for them before it returns, which is probably so but still has to be checked. If it did not hold, the box would simply be read as it is today, so the fallback is the present request and not a broken one.

There is one corner in that choice. If the very first load fails, no tasks have been listed and there is no earlier search to continue. Pulling up in that state should read the box, as it does now, so the stored search is used only when it exists. Every refresh reads the box at request time, so pulling down after typing still applies the new text.

The absence of a listed search also serves as the sign that nothing has loaded yet. isLastPage may run before the first tasks are delivered, and without that check the title could briefly show a count of zero with a plus sign. With it, the plain title stays until there is a result. A search that returns an empty list ends as a count of 0 beside the search text, provided the presenter passes empty results to onGetMissionList, which I should confirm.

The plus sign follows the same value that goes to mSrLayout.setNoMoreData, so the title and the footer agree. I refresh the title from both onGetMissionList and isLastPage because I don't want to depend on which one the presenter calls first. Whichever comes second leaves the right text. The count comes from the adapter's data after it is replaced or extended, which covers both branches without separate arithmetic.

Title bars are narrow, so a search longer than 8 characters is cut to its first 8 with an ellipsis. 三号楼东侧外墙脚手架 has 10 characters and shows as 三号楼东侧外墙脚…, while the request still carries the full text. An empty search leaves the quoted part out, so an unfiltered first page of 10 with more to come reads 检查任务（10+）. The status parameter stays "0", and SafetyManagerActivity, which refers to this screen by class name in a menu entry, needs nothing different.

Tests should pin down the title after a refresh, after a second page, and after the last page is announced in either order relative to the tasks. They should also check the "title" parameter when the box changes between a refresh and loading more, then once more on the next refresh, where the new text must be sent. A failed refresh followed by loading more deserves its own case, as does a search of exactly 8 characters against one of 9.

@@ -45,6 +45,18 @@
     private SafetyAddListAdapter mAdapter;
     private SweetAlertDialog mSelectDialog;
 
+    private static final String TITLE = "检查任务";
+    // Longer search texts are shortened in the title bar only, never in the request.
+    private static final int MAX_SEARCH_IN_TITLE = 8;
+
+    // Search text sent with the latest request.
+    private String mRequestedSearch;
+    // Search text the listed tasks came from. It is null until the first tasks arrive.
+    private String mShownSearch;
+    // True only while the presenter is being asked for the next page.
+    private boolean mLoadingMore;
+    private boolean mLastPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.safety_activity_add_list;
@@ -59,7 +71,7 @@
 
         //一些基本设置操作
         mBackBtn.setVisibility(View.VISIBLE);
-        mTitleTv.setText("检查任务");
+        mTitleTv.setText(TITLE);
 
         //初始化监听等操作
         initListener();
@@ -104,7 +116,12 @@
     private void initLoadMore() {
         mSrLayout.setEnableAutoLoadMore(false);
         mSrLayout.setOnRefreshListener(refreshLayout -> mPresenter.refreshData());
-        mSrLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
+        mSrLayout.setOnLoadMoreListener(refreshLayout -> {
+            // getRequestParams checks this flag to continue the listed search.
+            mLoadingMore = true;
+            mPresenter.loadMore();
+            mLoadingMore = false;
+        });
     }
 
     @Override
@@ -140,14 +157,24 @@
         } else {
             mAdapter.addData(data);
         }
+        // Only now do the listed tasks belong to the requested search. A failed request leaves
+        // the title as it was.
+        mShownSearch = mRequestedSearch;
+        showListSummary();
     }
 
     @Override
     public Map<String, Object> getRequestParams() {
         Map<String, Object> params = new HashMap<>();
-        // Every request asks for status "0" and filters by the current search text.
+        // Every request asks for status "0". A refresh filters by the current search text, while
+        // load-more keeps the search of the listed tasks even if the box has changed since.
+        if (mLoadingMore && mShownSearch != null) {
+            mRequestedSearch = mShownSearch;
+        } else {
+            mRequestedSearch = mEtSearch.getSearchEtContent();
+        }
         params.put("status", "0");
-        params.put("title", mEtSearch.getSearchEtContent());
+        params.put("title", mRequestedSearch);
         return params;
     }
 
@@ -155,6 +182,31 @@
     public void isLastPage(boolean isLastPage) {
         // Passing true shows the no-more-data footer and blocks further load-more.
         mSrLayout.setNoMoreData(isLastPage);
+        mLastPage = isLastPage;
+        showListSummary();
+    }
+
+    /**
+     * Shows the search behind the listed tasks and their number in the title bar. A plus sign
+     * after the number means that more pages can be loaded.
+     */
+    private void showListSummary() {
+        // Nothing has been loaded yet, so the plain title stays.
+        if (mShownSearch == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        if (mShownSearch.length() > MAX_SEARCH_IN_TITLE) {
+            title.append("「").append(mShownSearch, 0, MAX_SEARCH_IN_TITLE).append("…」");
+        } else if (!mShownSearch.isEmpty()) {
+            title.append("「").append(mShownSearch).append("」");
+        }
+        title.append("（").append(mAdapter.getData().size());
+        if (!mLastPage) {
+            title.append("+");
+        }
+        title.append("）");
+        mTitleTv.setText(title.toString());
     }
 
     @Override
